The registration code for the Iron Aegis Wand spells out the same facts several times. The item's registry key is applied to its settings twice, once by the caller and again inside the helper. The shared "welnoria" path is typed out separately for the item key and the entity key. The shield entity is registered inline, with bare numbers for its size and tracking. Each of these is a chance for the pieces to drift apart.

Please restructure the registration so each fact is stated once. The registered ids, stack size, hitbox and tracking must stay exactly as they are today.

Right now the class registers everything from static field initialisers, in file order. First comes the item key, built from `class_7924.field_41197` and `class_2960.method_60655(MOD_ID, "welnoria")`. The item itself is built from settings that already call `method_63686(WELNORIA_ITEM_KEY)`. Those settings then go to `registerItem`, which calls `method_63686(key)` a second time before running the factory. The entity key repeats the same `method_60655(MOD_ID, "welnoria")` call against `class_7924.field_41266`. The entity type is then built and registered inline through `class_2378.method_39197`, with `0.25f`, `16` and `10` passed straight into the builder.

The first weakness is the duplicated key. The helper's own comment says the key is applied before the factory runs, so the item is built from settings that already carry it. The caller does it too, so the second call is redundant. It is also misleading: someone copying the item field for a second item would think the key must be set in both places. If the two keys ever differed, the helper's call would silently win.

The second weakness is the path literal. The class comment notes that the item and the entity share the path "welnoria" in separate registries, but nothing enforces that. It is two independent string literals. Renaming one without the other would split the pair, and nothing would complain until the client or the world data looked for the old id.

The third weakness is the asymmetry between item and entity registration. The item goes through a helper that ties the key to the registration call. The entity type passes `IronAegisWand_ENTITY_TYPE_KEY` twice: once to `.build(...)` and once to `method_39197`. It is the same shape of mistake as the item's double key, just not yet wrapped.

I plan to fix all three together, because they are one idea: state each registration fact once. First I add a private `WAND_PATH` constant and a small `id(String)` helper that returns `class_2960.method_60655(MOD_ID, path)`. Both keys are then built from `id(WAND_PATH)`. Next, the caller's settings drop their own `method_63686` call, so the key is applied only inside `registerItem`. Finally, a `registerEntityType` helper takes the key and an unbuilt `FabricEntityTypeBuilder<IronAegisWandEntity>`, builds it with that key and registers it under the same key. The stack size, hitbox width and height, tracking range and update rate become named private constants.

Ordering deserves a moment, since the class comment warns that static fields initialise top to bottom. The new constants are `static final` primitives and a string, all with literal initialisers, so they are compile-time constants and never observed unset. `MOD_ID` is one too, so `id` can be called from the key initialisers safely. I still place the constants above the keys for readability, and I rewrite the comment to say so instead of leaving it naming a literal that no longer appears there. The rule that each key stays above the field registering with it still holds, and I keep that sentence.

I considered a generic entity helper bounded on the entity base class. That would need a new Minecraft import only to serve a single entity type. I prefer to type the helper to `IronAegisWandEntity`, which uses only types this file already imports. I also considered moving registration into `onInitialize` and making the fields non-final. That would change when registration happens relative to other mods, and it would weaken the `final` guarantee the client initialiser and the entity constructor probably rely on. The static-initialiser model stays.

Nothing visible to callers changes. `IronAegisWand_ENTITY_TYPE` keeps its name and its `class_1299<IronAegisWandEntity>` type. The client renderer registration and the entity's `this(IronAegisWand.IronAegisWand_ENTITY_TYPE, world)` constructor compile as before. `WELNORIA_ITEM_KEY`, `IronAegisWand_ITEM` and `IronAegisWand_ENTITY_TYPE_KEY` keep their names and values. `onInitialize` is untouched.

Two worked examples. For the item key, `id(WAND_PATH)` evaluates to `method_60655("iron-aegis-wand", "welnoria")`, exactly the value the old inline call produces. So the item is still registered as iron-aegis-wand:welnoria. Its settings used to be `new class_1793()`, then `method_63686(key)`, then `method_7889(1)`, then `method_63686(key)` again inside the helper. Now they are `new class_1793()`, then `method_7889(WAND_MAX_COUNT)` with the constant equal to 1, then `method_63686(key)` once in the helper. The result is a max stack of 1 carrying the same key. For the entity, `class_4048.method_18385(SHIELD_WIDTH, SHIELD_HEIGHT)` is still `method_18385(0.25f, 0.25f)`. Tracking is still range 16 and rate 10, and the type is still built with and registered under iron-aegis-wand:welnoria in the entity registry.

A test should pin the things this refactor must not move. Looking up iron-aegis-wand:welnoria in the item registry should return `IronAegisWand_ITEM` with a max count of 1. The same id in the entity type registry should return `IronAegisWand_ENTITY_TYPE`. That type should have 0.25 by 0.25 dimensions, a tracking range of 16 blocks and an update rate of 10. It is also worth asserting that `WELNORIA_ITEM_KEY` and `IronAegisWand_ENTITY_TYPE_KEY` share the same identifier, since that pairing is now guaranteed by construction. I also update the `registerItem` comment to say callers need not set the key themselves.

@@ -26,39 +26,50 @@
     /**
      * Static fields initialise top to bottom and register when this class loads, so each registry
      * key must stay above the field that registers with it. The item and the entity share the path
-     * "welnoria" in separate registries.
+     * WAND_PATH in separate registries. The constants below are compile-time values, so any
+     * initialiser may read them regardless of order.
      */
     public static final String MOD_ID = "iron-aegis-wand";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    // Registry path shared by the wand item and its shield entity
+    private static final String WAND_PATH = "welnoria";
+
+    // The wand never stacks
+    private static final int WAND_MAX_COUNT = 1;
+
+    // Shield entity hitbox and tracking settings
+    private static final float SHIELD_WIDTH = 0.25f;
+    private static final float SHIELD_HEIGHT = 0.25f;
+    private static final int SHIELD_TRACK_RANGE_BLOCKS = 16;
+    private static final int SHIELD_TRACKED_UPDATE_RATE = 10;
+
     // Item registry key for the Iron Aegis Wand
     public static final class_5321<class_1792> WELNORIA_ITEM_KEY = class_5321.method_29179(
             class_7924.field_41197,
-            class_2960.method_60655(MOD_ID, "welnoria")
+            id(WAND_PATH)
     );
 
     // Iron Aegis Wand item
     public static final class_1792 IronAegisWand_ITEM = registerItem(
             WELNORIA_ITEM_KEY,
             IronAegisWandItem::new,
-            new class_1792.class_1793().method_63686(WELNORIA_ITEM_KEY).method_7889(1)
+            new class_1792.class_1793().method_7889(WAND_MAX_COUNT)
     );
 
     // Entity type registry key
     public static final class_5321<class_1299<?>> IronAegisWand_ENTITY_TYPE_KEY = class_5321.method_29179(
             class_7924.field_41266,
-            class_2960.method_60655(MOD_ID, "welnoria")
+            id(WAND_PATH)
     );
 
     // Iron Aegis Wand shield entity
-    public static final class_1299<IronAegisWandEntity> IronAegisWand_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<IronAegisWandEntity> IronAegisWand_ENTITY_TYPE = registerEntityType(
             IronAegisWand_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.create(class_1311.field_17715, IronAegisWandEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(16)
-                    .trackedUpdateRate(10)
-                    .build(IronAegisWand_ENTITY_TYPE_KEY)
+                    .dimensions(class_4048.method_18385(SHIELD_WIDTH, SHIELD_HEIGHT))
+                    .trackRangeBlocks(SHIELD_TRACK_RANGE_BLOCKS)
+                    .trackedUpdateRate(SHIELD_TRACKED_UPDATE_RATE)
     );
 
     /**
@@ -77,7 +88,8 @@
 
     /**
      * The key is applied to the settings before the factory runs, so the item is built from
-     * settings that already carry it. The item is then registered under that same key.
+     * settings that already carry it. Callers do not set the key themselves. The item is then
+     * registered under that same key.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
@@ -88,4 +100,20 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type with its registry key and registers it under that same key, so the
+     * builder and the registry can never be given different keys.
+     */
+    private static class_1299<IronAegisWandEntity> registerEntityType(
+            class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<IronAegisWandEntity> builder
+    ) {
+        return class_2378.method_39197(class_7923.field_41177, key, builder.build(key));
+    }
+
+    // Identifier in this mod's namespace
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
 }
